c_2 can be built around any object at all, yet each of its six callback interfaces only works with one particular kind of target. Pair the wrong two and everything compiles; the mistake only appears as a ClassCastException when the callback finally fires, far from the line that caused it. Please give callers a way to get each of the six callbacks from the type it really needs, handed back as just that interface, so a wrong pairing is rejected at compile time. Existing construction from a plain object must keep working exactly as it does now.

The class takes a plain Object in its constructor, stores it in target, and implements six unrelated interfaces on top of that one field. The header comment already admits the consequence: an instance works only for the interface that matches what it was built with. Nothing in the signature says so. From the outside, a c_2 is a SingleOnSubscribe, a CancelableTask, a PermissionCallback, a ListenerSet.Event, a SeekTimestampConverter and a TabConfigurationStrategy all at once, whatever is inside it.

The failure is therefore both late and misplaced. The constructor only assigns, so a bad target passes through it without complaint. The cast sits in the callback body, for example in onConfigureTab, where target is cast to RankingTabLayout just before applyTabConfiguration is called. By then the object has been handed to some framework class, and the stack trace points at that class's dispatch rather than at the code that chose the wrong target.

Take new c_2("x") passed where a TabConfigurationStrategy is expected. Today that compiles, and the first onConfigureTab call throws ClassCastException because a String is not a RankingTabLayout. The same happens with a FlacStreamMetadata handed over as a SingleOnSubscribe: subscribe casts it to Callable and throws there. With the new methods the first case has to be written c_2.forTabs("x"), which does not compile, since forTabs accepts only a RankingTabLayout. The second becomes c_2.forCallable(metadata), which is refused for the same reason.

The parameter type is only half of the fix. If the new methods returned c_2, a caller could still build one from an AnalyticsListener.EventTime and pass it where a permission callback is wanted, because c_2 implements both. So each of them returns only the interface that goes with its target: forEvent gives a ListenerSet.Event, forCameraPermission gives a PermissionCallback, and so on. A deliberate downcast can still get round that, but it no longer happens by accident.

I considered having the constructor inspect the target with instanceof and reject unknown types. That would catch a String, but not the more likely slip of a valid target used through the wrong interface, because the constructor cannot know which interface the caller has in mind. It would also change what the constructor accepts today. Splitting the class into six small ones would be cleaner on paper, but c_2 and its constructor are public and other code probably builds it directly, so I would be breaking callers for a benefit that static methods deliver just as well.

For the same reason the constructor stays public and unchecked, with the same signature and body. I only put a comment above it saying that the pairing is the caller's responsibility there and that the static methods are the safer route. The header comment gets a matching paragraph. Its existing sentence stays true, because the casts are still there and an instance still serves only one interface properly.

Two of the interfaces are generic and the class implements them raw. For forCallable I want the element type carried from the Callable through to the SingleOnSubscribe, so that a caller holding a Callable of String gets a SingleOnSubscribe of String and not a raw one. For forEvent the type argument is fixed as AnalyticsListener, because invoke casts its argument to exactly that. Going from the raw supertype to a parameterised one is an unchecked conversion, legal with a warning, so those two methods carry a SuppressWarnings for it. The other four need nothing of the kind.

Null deserves a word. Passing null to one of the new methods behaves as new c_2(null) does now: the object is created, and whatever happens next is decided when the callback runs. I leave that alone, since this work is about matching types and a null check would be a separate decision. No callback body changes either, so an instance made through the new methods behaves just like one made through the constructor with the same target. I place each method right beside the callback it serves, so that anyone who changes a cast finds the matching parameter type next to it.

Most of the value is in what no longer compiles, which an ordinary unit test cannot show. What a test can pin down is the correct pairing: subscribing through forCallable with a Callable that returns a known value should give the same outcome as subscribing through new c_2 with that Callable. It is also worth one assertion that new c_2 with a mismatched target still constructs and still throws ClassCastException only when the callback is called, because that is the behaviour existing callers have and it is meant to stay.

@@ -2,6 +2,9 @@
  * Wraps one untyped target behind six callback interfaces, and each method casts target to a
  * different type and forwards it to a helper. An instance therefore works only for the interface
  * that matches what it was built with.
+ *
+ * The static methods below tie each target type to its one interface, so a wrong pairing does not
+ * compile. The public constructor accepts any object and checks nothing.
  */
 package androidx.room.rxjava3;
 
@@ -31,6 +34,8 @@
 public final class c_2 implements SingleOnSubscribe, CancelableTask, PermissionCallback, ListenerSet.Event, BinarySearchSeeker.SeekTimestampConverter, TabLayoutMediator.TabConfigurationStrategy {
     public final Object target;
 
+    // Unchecked: a target that does not fit the interface in use fails with a ClassCastException
+    // only when the callback runs. Prefer the static method for the interface that is needed.
     public c_2(Object target) {
         this.target = target;
     }
@@ -42,6 +47,18 @@
         // Resets the store's memory view to a plain copy of pendingValues without replaying any
         // transactions, unlike a_2.run.
         kvStoreImpl.memoryMap = new HashMap(kvStoreImpl.pendingValues);
+    }
+
+    // Task that resets the memory view of the given store when it runs.
+    public static CancelableTask forStoreReset(KvStoreImpl kvStoreImpl) {
+        return new c_2(kvStoreImpl);
+    }
+
+    // Single source backed by the given Callable. The class implements SingleOnSubscribe raw, so
+    // the element type is carried over from the Callable here.
+    @SuppressWarnings("unchecked")
+    public static <T> SingleOnSubscribe<T> forCallable(Callable<? extends T> callable) {
+        return new c_2(callable);
     }
 
     @Override // io.reactivex.rxjava3.core.SingleOnSubscribe
@@ -56,6 +73,18 @@
         RankingTabLayout.applyTabConfiguration((RankingTabLayout) this.target, tab, position);
     }
 
+    // Strategy that lets the given ranking tab layout set up its own tabs.
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(RankingTabLayout tabLayout) {
+        return new c_2(tabLayout);
+    }
+
+    // Analytics event for the given time. The listener type is fixed because invoke casts its
+    // argument to AnalyticsListener.
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<AnalyticsListener> forEvent(AnalyticsListener.EventTime eventTime) {
+        return new c_2(eventTime);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
@@ -68,6 +97,16 @@
         EditPersonalActivity.onCameraPermissionResult((EditPersonalActivity) this.target, allGranted, list, list2);
     }
 
+    // Callback that reports a camera permission outcome to the given activity.
+    public static PermissionCallback forCameraPermission(EditPersonalActivity activity) {
+        return new c_2(activity);
+    }
+
+    // Converter from microseconds to sample numbers of the given FLAC stream.
+    public static BinarySearchSeeker.SeekTimestampConverter forFlacSeek(FlacStreamMetadata metadata) {
+        return new c_2(metadata);
+    }
+
     @Override // com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter
     public final long timeUsToTargetTime(long timeUs) {
         // The seeker's target time here is a sample number, so the FLAC stream metadata converts
